Theme parsing in the store is hard to follow. The JSON parsing method is a staircase of nested ifs five levels deep. The rule for mapping a market code to a store app is written out once per code. The "base url plus slash plus relative path" join is repeated for the banner, the download and every preview picture.

Please flatten and de-duplicate the parsing so the validation steps read top to bottom and a new market code can be added in one spot. Behaviour must stay exactly as it is today. That includes the partly filled object after a failed parse and the fields that keep their old values on a re-parse.

Today `parseJson` starts with `ret = false` and nests a new block for every check: the json exists, the theme id is non-empty, the banner is non-empty, the download is non-empty. Only the innermost block sets `ret` from the size of `picUrls`. To follow the method you have to track how far in you are and remember that every outer failure falls through to `return ret` with false. The market selection sits in the middle as a loop with an if/else-if chain. Each branch repeats the same pattern: call `AppUtils.isInstalled` with a package literal, assign that same literal to `marketPackage`, and break. The URL join `this.baseUrl + "/" + x` is also written three times.

I want three simplifications, each confined to this class. The nesting becomes guard clauses that return false as soon as a required piece is missing. The market codes move into a small lookup table indexed by code, which a static helper walks to return the first installed store package. The URL join becomes a private helper on the instance, because it depends on `baseUrl`.

I considered keeping the nested shape and only pulling the market loop out, but the nesting is the main readability problem, so I'll do both. I also considered a map from code to package. The codes are small and contiguous (1 and 2), so a `String[]` with a null slot at index 0 is simpler. A bounds check makes any other code skip, as the chain skips it now.

Behaviour has to match exactly, and a few points are easy to get wrong. First, fields are assigned in order even when the parse ends up false. That has to stay, so each guard returns only after the field it tests has been assigned. For example, `bannerUrl` is set from `optString("banner")` before the emptiness check and so stays as the empty string on failure, just as now. The existing comment about partial filling stays accurate.

Second, the old loop assigns `marketPackage` only when a match is found. If a `ThemeInfo` is parsed twice, an earlier match survives a second parse that finds none. So the helper returns null for "no match", and `parseJson` assigns the result only when it is non-null. Writing `this.marketPackage = findInstalledMarket(...)` directly would quietly change re-parse behaviour, so I won't.

Third, `picUrls` is still replaced only when `pics` is non-empty, and the validity test stays `picUrls != null && picUrls.size() >= 2`. Both existing comments still describe the code, so I keep them, moved up to the shallower indentation.

For the market lookup, `optInt` returns 0 for missing or non-numeric entries. Index 0 holds null and the helper requires `market > 0`, so those entries are skipped as before. Negative codes and codes of 3 or more fail the bounds check and are also skipped. A null or empty `market` array returns null without touching `AppUtils`, which matches the old `markets != null && markets.length() > 0` guard. The order of `isInstalled` calls is unchanged: one call per recognised code, in array order, stopping at the first installed one.

Take markets `[3, 2, 1]` with only the second store app installed. Today code 3 matches neither branch. Code 2 calls `isInstalled` for its package, finds it, assigns it and breaks, so code 1 is never checked. Under the new lines code 3 fails `market < MARKET_PACKAGES.length` (3 is not less than 3) and is skipped. Code 2 indexes the second package, finds it installed and returns it, and `parseJson` assigns it. The result is the same and the same calls happen. With markets `[0]`, neither version calls `isInstalled` and `marketPackage` keeps whatever value it had.

For the URLs, take prefix "p/", object "t1", banner "b.jpg", download "d.zip" and pics `["x.png", "", "y.png"]`. Both versions produce `baseUrl` "p/t1", `bannerUrl` "p/t1/b.jpg", `downloadUrl` "p/t1/d.zip" and `picUrls` ["p/t1/x.png", "p/t1/y.png"]. The empty entry is skipped and the result is true. If pics were `["x.png"]`, both versions fill `picUrls` with one entry and return false.

Nothing outside the class needs to change. The new constant and both helpers are private, and `parseJson` keeps its signature and meaning. Callers read `name`, `picUrls`, `downloadUrl`, `getBaseUrl()` and `isMarketPackageMissing()`, and they get the same values as before. The parcel format is untouched. Tests should pin down the partial state after each early failure (missing id, banner, download, too few pictures) and the first-installed-wins market order with unknown codes mixed in. They should also check that a re-parse with no installed market keeps the earlier `marketPackage`, and that a re-parse without `pics` keeps the earlier `picUrls`.

@@ -56,6 +56,15 @@
     private String marketPackage;
 
     /**
+     * Store app packages indexed by the market code used in the theme list; code 0 has none.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            null,
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
      * Instantiates a new Theme info.
      */
     public ThemeInfo() {
@@ -71,65 +80,53 @@
     public boolean parseJson(String urlPrefix, JSONObject json) {
         // Fields are assigned step by step even when the result is false, so a failed parse can
         // leave a partly filled object.
-        boolean ret = false;
-        if (json != null) {
-            this.themeId = json.optString("object");
-            if (!TextUtils.isEmpty(this.themeId)) {
-                // Example: prefix "p/" with id "t1" gives base "p/t1", and a banner "b.jpg" then
-                // becomes "p/t1/b.jpg".
-                this.baseUrl = urlPrefix + this.themeId;
-                this.name = json.optString("name");
-                this.iconType = json.optInt("iconType");
-                this.downloadCount = json.optInt("downloadCount");
-                JSONArray markets = json.optJSONArray("market");
-                int i;
-                int market;
-                if (markets != null && markets.length() > 0) {
-                    // Takes the first listed market code whose store app is installed. Codes other
-                    // than 1 and 2 are skipped, and marketPackage stays null if none match.
-                    for (i = 0; i < markets.length(); ++i) {
-                        market = markets.optInt(i);
-                        if (market == 1) {
-                            if (AppUtils.isInstalled(AppHelper.getContext(), "com.baidu.appsearch")) {
-                                this.marketPackage = "com.baidu.appsearch";
-                                break;
-                            }
-                        } else if (market == 2 && AppUtils.isInstalled(AppHelper.getContext(), "com.tencent.android.qqdownloader")) {
-                            this.marketPackage = "com.tencent.android.qqdownloader";
-                            break;
-                        }
-                    }
-                }
-
-                Logger.log("marketPackage : " + this.marketPackage);
-
-                this.bannerUrl = json.optString("banner");
-                if (!TextUtils.isEmpty(this.bannerUrl)) {
-                    this.bannerUrl = this.baseUrl + "/" + this.bannerUrl;
-                    this.downloadUrl = json.optString("download");
-                    if (!TextUtils.isEmpty(this.downloadUrl)) {
-                        this.downloadUrl = this.baseUrl + "/" + this.downloadUrl;
-                        JSONArray pics = json.optJSONArray("pics");
-                        if (pics != null && pics.length() > 0) {
-                            // picUrls is replaced only when "pics" is non-empty. Otherwise any
-                            // list from an earlier parse stays in place.
-                            this.picUrls = new ArrayList();
-                            for (i = 0; i < pics.length(); ++i) {
-                                String pic = pics.optString(i);
-                                if (!TextUtils.isEmpty(pic)) {
-                                    this.picUrls.add(this.baseUrl + "/" + pic);
-                                }
-                            }
-                        }
-
-                        // Valid only with a non-empty id, banner and download and at least two
-                        // non-empty picture entries.
-                        ret = this.picUrls != null && this.picUrls.size() >= 2;
-                    }
+        if (json == null) {
+            return false;
+        }
+        this.themeId = json.optString("object");
+        if (TextUtils.isEmpty(this.themeId)) {
+            return false;
+        }
+        // Example: prefix "p/" with id "t1" gives base "p/t1", and a banner "b.jpg" then
+        // becomes "p/t1/b.jpg".
+        this.baseUrl = urlPrefix + this.themeId;
+        this.name = json.optString("name");
+        this.iconType = json.optInt("iconType");
+        this.downloadCount = json.optInt("downloadCount");
+        // marketPackage is only replaced on a match, so it keeps any earlier value otherwise.
+        String market = findInstalledMarket(json.optJSONArray("market"));
+        if (market != null) {
+            this.marketPackage = market;
+        }
+
+        Logger.log("marketPackage : " + this.marketPackage);
+
+        this.bannerUrl = json.optString("banner");
+        if (TextUtils.isEmpty(this.bannerUrl)) {
+            return false;
+        }
+        this.bannerUrl = resolveUrl(this.bannerUrl);
+        this.downloadUrl = json.optString("download");
+        if (TextUtils.isEmpty(this.downloadUrl)) {
+            return false;
+        }
+        this.downloadUrl = resolveUrl(this.downloadUrl);
+        JSONArray pics = json.optJSONArray("pics");
+        if (pics != null && pics.length() > 0) {
+            // picUrls is replaced only when "pics" is non-empty. Otherwise any
+            // list from an earlier parse stays in place.
+            this.picUrls = new ArrayList();
+            for (int i = 0; i < pics.length(); ++i) {
+                String pic = pics.optString(i);
+                if (!TextUtils.isEmpty(pic)) {
+                    this.picUrls.add(resolveUrl(pic));
                 }
             }
         }
-        return ret;
+
+        // Valid only with a non-empty id, banner and download and at least two
+        // non-empty picture entries.
+        return this.picUrls != null && this.picUrls.size() >= 2;
     }
 
     /**
@@ -199,6 +196,27 @@
      */
     public String getMarketPackage() {
         return this.marketPackage;
+    }
+
+    /**
+     * Finds the store app for the first listed market code whose app is installed.
+     *
+     * @param markets the market codes, may be null
+     * @return the store package, or null if none match
+     */
+    private static String findInstalledMarket(JSONArray markets) {
+        if (markets == null) {
+            return null;
+        }
+        // Codes without an entry in MARKET_PACKAGES are skipped.
+        for (int i = 0; i < markets.length(); ++i) {
+            int market = markets.optInt(i);
+            if (market > 0 && market < MARKET_PACKAGES.length
+                    && AppUtils.isInstalled(AppHelper.getContext(), MARKET_PACKAGES[market])) {
+                return MARKET_PACKAGES[market];
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +267,16 @@
     }
 
     /**
+     * Resolves a path relative to this theme's base url.
+     *
+     * @param relative the relative path
+     * @return the full url
+     */
+    private String resolveUrl(String relative) {
+        return this.baseUrl + "/" + relative;
+    }
+
+    /**
      * Describe contents int.
      *
      * @return the int
